The removal test only ever puts a single book (book 2) inside the series entry. A series removal that handled just the first book of its list, or stopped after one, would still pass. Real series hold several books, so the test should prove that every book in a series entry loses its rows, open record and directory, while the untouched book keeps everything. The test should also confirm that the removed series books had directories before removal, so the final "gone" check cannot pass without the removal doing anything.

The test seeds three books in one loop. Each gets a lesson, a file name, progress, an epub position, download and book-state rows, a lesson_page row, a note, an open record and a media cache file. It then removes book 1 through a type 1 entry and book 2 through a type 2 entry whose `series.books` list holds only `bookInfo(2)`. Afterwards every resource table must return exactly "3", book_file and lesson_page must return "300 30", the open records must shrink to book 3, and neither book directory may remain.

The weakness is the series case. A series is a list, and the removal path has to walk that list for stopping media, deleting records and removing files. With one element, the test cannot tell a loop over the whole list from code that reads only the first book or returns after the first match. That mistake is easy to make in a series branch, and it would leave orphaned rows and directories for the other books in the series.

The smallest way to close the gap is a fourth book that sits in the same series as book 2. I prefer this to a separate test method with a series of its own, because a separate method would repeat the whole seeding loop and the connection handling. The current structure already seeds N books and checks that only book 3 survives. Raising N to four and putting book 4 into the series keeps every existing assertion meaningful and makes it stricter.

Book 4 follows the same id scheme as the others: lesson id 40 and resource id 400. The seeding loop runs to 4 and the `media` array grows to four slots. The open-records wait before removal becomes `List.of(1, 2, 3, 4)`, and `series.books` gets `bookInfo(4)` after `bookInfo(2)`. Book 3 stays the survivor and is never in an entry, so the rest of the test about book 3, the cache clears and `clearBookSession` needs no change.

Here is what that does to the table checks. Under the present lines, suppose the series branch handled only its first book. The series would hold only book 2, so the lesson table would still return "3" and the test would pass. Under the new lines, the same faulty branch leaves book 4's lesson row, so `SELECT book_id FROM lesson` returns 4 alongside 3 and the assertion fails with "lesson" as its message. The same holds for the other five tables. The book_file/lesson_page check stays "300 30": a leftover 400 or 40 would show up there, and the expected text needs no change because book 4's ids must be gone too.

I also want the final `assertFalse(book(1).exists() || book(2).exists())` to rest on something. The test already asserts `book(1).exists()` after `clearCache(1)`. That implies the seeding creates the book directory, probably through `FileCacheUtil.getMediaCacheFile`. Books 2 and 4 are seeded the same way, so I assert that both directories exist before the removal loop. Without that, a change that stopped creating the directories would make the "removed" check pass trivially. After removal, the check widens to books 1, 2 and 4.

The open-records wait after removal stays `List.of(3)`. With book 4 seeded, that wait now also requires book 4's record to be deleted, which is exactly the series behaviour I want pinned. `openedBooks()` is compared to an ordered list already for three books, so it probably returns ids in ascending order. `List.of(1, 2, 3, 4)` follows that same order.

Several comments describe the old shape and would become false. The file header says "book 2 (inside a series entry)" and "all three books". The loop comment lists only ids 10, 20, 30 and 100, 200, 300. The entry comment says the series' books list holds book 2. The table comment says any row left "for book 1 or 2" would add its id. The `bookInfo` comment says cid 0 is set on "both removed books". Each needs to name book 4 or speak of every removed book, and nothing else in those comments changes.

For edge cases: book 4 is the last element of the series list, so an off-by-one that skips the tail is caught as well as a first-only bug. Book 3 lies between 2 and 4 in id order but not in the entry, so a range-based deletion from 2 to 4 would wrongly remove book 3. The "3" table checks and the book 3 media cache assertion would catch that. The shared connection `res` still serves both seeding and `deleteBookRecords`, and it is closed once afterwards, as before.

No production code changes. `BookOpener`'s removal calls are used exactly as today, and no helper gains or loses a parameter. The only difference a reader will notice is that the test now demands full-series removal and directories that exist beforehand. If the series branch already walks its list, the test passes unchanged apart from taking one more seeding pass.

@@ -1,7 +1,8 @@
 /*
- * Removes book 1 (as a single-book entry) and book 2 (inside a series entry) through BookOpener's
- * stop, record-delete and file-remove calls, and checks that book 3 keeps everything. Beforehand,
- * all three books get rows in every resource table, an open record and a media cache file. The
+ * Removes book 1 (as a single-book entry) and books 2 and 4 (together inside one series entry)
+ * through BookOpener's stop, record-delete and file-remove calls, and checks that book 3 keeps
+ * everything. Beforehand, all four books get rows in every resource table, an open record and a
+ * media cache file. The
  * same resource connection is used for the seeding and for deleteBookRecords, and is closed once
  * afterwards. The test then covers clearCache for one book, the full clearCache and
  * clearBookSession. Together these delete caches and reset the last-read preference, but leave
@@ -54,11 +55,11 @@
         // User 8 matches the user column of the lesson_page rows inserted in the loop.
         app.userInfo = new UserSession(8, 0, 0, 0, 0, "", "", "", "", "", "", "", 0, 0, 0, 0, "");
         ResourceDatabaseConnection res = ResourceDatabaseManager.getInstance().openDatabase();
-        File[] media = new File[3];
-        for (int id = 1; id <= 3; id++) {
+        File[] media = new File[4];
+        for (int id = 1; id <= 4; id++) {
             DownloadTask lesson = new DownloadTask();
-            // Lesson ids 10, 20 and 30 and resource ids 100, 200 and 300. After removal only 300
-            // in book_file and 30 in lesson_page may remain.
+            // Lesson ids 10, 20, 30 and 40 and resource ids 100, 200, 300 and 400. After removal
+            // only 300 in book_file and 30 in lesson_page may remain.
             lesson.lessonId = 10 * id;
             lesson.resourceId = 100 * id;
             LessonDao.getInstance().saveLesson(res, id, lesson, 0);
@@ -74,18 +75,23 @@
             BookOpenRecorder.record(8, id, 1, 0, "", "", null);
             media[id - 1] = FileCacheUtil.getMediaCacheFile(id);
         }
-        await("the open records", () -> openedBooks().equals(List.of(1, 2, 3)));
+        await("the open records", () -> openedBooks().equals(List.of(1, 2, 3, 4)));
 
         BookOpener opener = BookOpener.getInstance();
         // Clearing book 1's cache deletes only its media cache file and keeps its book directory.
         opener.clearCache(1);
         await("book 1's media cache", () -> !media[0].exists());
         assertTrue(book(1).exists());
+        // The series books have directories before removal, so their absence afterwards is the
+        // removal's doing and not a seeding gap.
+        assertTrue(book(2).exists() && book(4).exists());
 
         BookShelfResult series = new BookShelfResult();
         series.books.add(bookInfo(2));
-        // Type 1 marks a single book and type 2 a series whose books list holds book 2. Both must
-        // remove the same kinds of data.
+        series.books.add(bookInfo(4));
+        // Type 1 marks a single book and type 2 a series whose books list holds books 2 and 4, so
+        // every book of the series, not only the first, must go. Both must remove the same kinds
+        // of data.
         for (ShelfEntry entry : new ShelfEntry[]{entry(1, bookInfo(1)), entry(2, series)}) {
             opener.stopBookMedia(entry);
             // deleteBookRecords uses the caller's open connection rather than opening its own.
@@ -93,14 +99,14 @@
             opener.removeBookFilesLocked(entry, true);
         }
         ResourceDatabaseManager.getInstance().closeDatabase();
-        // Each table must return exactly "3"; any row left for book 1 or 2 would add its id.
+        // Each table must return exactly "3"; any row left for book 1, 2 or 4 would add its id.
         for (String table : new String[]{"lesson", "reading_progress", "epub_position", "download", "book_state", "note"}) {
             assertEquals(table, "3", DatabaseTest.rows(false, "SELECT book_id FROM " + table));
         }
         assertEquals("300 30", DatabaseTest.rows(false, "SELECT serial_id FROM book_file UNION ALL SELECT lesson_id FROM lesson_page"));
         // Open records are deleted asynchronously, so the test waits for only book 3 to remain.
-        await("the open records of books 1 and 2", () -> openedBooks().equals(List.of(3)));
-        assertFalse(book(1).exists() || book(2).exists());
+        await("the open records of books 1, 2 and 4", () -> openedBooks().equals(List.of(3)));
+        assertFalse(book(1).exists() || book(2).exists() || book(4).exists());
         // Book 3's media cache survives the removal of the other books.
         assertTrue(media[2].exists());
 
@@ -125,7 +131,7 @@
     private static BookInfo bookInfo(int id) {
         BookInfo book = new BookInfo();
         book.id = id;
-        // cid 0 is set explicitly on both removed books.
+        // cid 0 is set explicitly on every removed book.
         book.cid = 0;
         return book;
     }
